The consistency checks on the transcript setup only compare totals. A batch order that repeats one genome chromosome and leaves out another is accepted as long as the sizes add up. A surplus in one batch of transcript references can hide a shortage in another. When a check does fail, the message gives two sums and no location.

Reject any order that does not cover each genome chromosome exactly once, and verify reference count and length for each batch as well as overall. Failures should name the chromosomes or the batch concerned. Valid input must keep its numbering, batches and results.

Two places guard the transcript setup, and both have the same weakness. The constructor compares genome.size() with the summed sizes of the inner lists, and its own comment admits that only sizes are compared. setupFilteredReferences adds up reference counts and lengths over all batches and compares just the two sums with the builder's transcript lengths. In each case, errors that cancel out go through.

Take a genome of a, b and c at indexes 0, 1 and 2, with the order [[a, a], [c]]. Today the sum is 3, the genome size is 3, and construction succeeds. The setup loop then calls startChromosome(0) twice, registers every accepted transcript of a a second time under new numbers, and never visits b. Nothing in the constructor says so, and expression for b is silently absent.

The second check has the same hole. Suppose the first batch registers transcripts of 100 and 200 and the second registers one of 300, but the filtered references report lengths of 310 and 290. The sum is 600 against an expected 600, so today's code accepts it. If only the second were short, at 290, the message would read expected 600, observed 590, with no hint about which batch to look at.

For the constructor I want a check on identity instead of size. The setup loop already relies on genome.indexOf(c) to identify a chromosome to the builder, so the same index is the right key here. I collect the indexes seen, put a chromosome in a repeated list when its index is already there, and put it in an unknown list when the index is negative. Walking the indexes from 0 up to the genome size then gives the absent ones.

With that, [[a, a], [c]] yields seen indexes 0 and 2, a repeated, and index 1 absent, so it throws. [[a, b], [c]] yields nothing in any list and passes as before. Every order that fails today still fails: if nothing is absent, repeated or unknown, the number of entries must equal the genome size. I report absent chromosomes by index because the code here only goes from a chromosome to its index, and the message already prints the whole genome next to it.

I assume indexOf returns a negative number for a chromosome outside the genome, which is the usual convention but should be confirmed. If it throws instead, such an order is still refused at construction, only with a different exception. The exception type for the cases I detect stays IllegalStateException, and the existing wording stays at the front of the message with the details after it.

For the second check I need to know what each batch should contain. At present that knowledge is spread out: transcript chromosomes are filed under their genome chromosome in chromosomeToTranscripts, and setupFilteredReferences regroups them by walking the iteration order again. The lengths are used to create the chromosomes but not recorded per batch. I could bolt a third structure onto this, but the unit both methods really work with is the batch.

So I introduce a small private class, TranscriptBatch, holding its number, its genome chromosomes, its transcript chromosomes, and a running count and length. The setup loop iterates over these, and registration adds each accepted transcript to the current batch. The map, its import and the regrouping loop then have no purpose. This also makes the once-only rule in the constructor matter less for grouping, because a transcript belongs to the batch that was being walked when it was accepted.

Order must not shift, since transcripts are named by their running number. Registration already happens batch by batch and chromosome by chromosome, with real transcripts ahead of the synthetic ones for genes without transcripts. A LinkedHashSet filled in that sequence holds the same elements in the same order as the regrouped set does today. The count is still threaded through both addTranscripts calls, so numbering continues across chromosomes and batches.

I create the batches in the constructor, not during transcript setup. An empty batch, or one whose transcripts are all rejected, therefore still gives one FilteredReferences, as it does now. RnaSeqComputerReadMapper calls the two setup steps itself while ReferencesRnaSeq goes through prepareReferences, so both public signatures and return values have to stay as they are.

In setupFilteredReferences each batch is checked right after its references are built, count first and then length. The 310 and 290 example now stops at batch 1 with expected 300, observed 310. The filtered references are registered with tom before the check, so a failure there leaves them to the same cleanup that covers a failed total check today.

The comparison with the builder remains, because the per-batch figures come from this class and say nothing about what the builder recorded. Once every batch agrees with its registration, a failing total means that the registered transcripts and the builder disagree, and the message says that it covers all batches. I considered comparing each transcript with the builder's array, but that would rest on the array following acceptance order. That is probably true, yet today's sums do not depend on it, and I do not want to introduce a new way for valid runs to fail.

The per-batch check does carry one assumption: a batch's references should have exactly the length and count registered for it. Today's total already demands the equivalent overall, so a healthy run should satisfy it batch by batch. The visible differences for callers are the stricter refusals and the longer messages. Any code that matches the old text of the index failure would notice, since the location now sits between the description and the expected value.

Tests should pin down that [[a, b], [c]] is accepted, that [[a, a], [c]] is refused with a named as repeated and index 1 as absent, and that [[a, b]] is still refused. For the second step, a case with two batches, one of them without any accepted transcript, should give two filtered references and unbroken numbering. A case with offsetting lengths, if the references can be stubbed, should fail on the first batch and name it, and a builder that reports one transcript too many should fail on the total.

@@ -3,10 +3,11 @@
  * transcriptome. setupTranscriptChromosomes walks the genome chromosomes batch by batch. It cleans
  * each transcript's region and passes it to the expression builder; for each accepted transcript
  * it creates a numbered Chromosome backed by a RegionBasedSymbolSource over the genomic sequence,
- * which getMappingOf then serves. setupFilteredReferences groups these chromosomes per batch into
- * FilteredReferences and checks the total count and length against the builder before handing them
- * to a caching manager. The calls must run in that order, and appendTo, createIndex,
- * getReferenceFiles and getFilteredReferences work only after both.
+ * which getMappingOf then serves. setupFilteredReferences turns the transcript chromosomes of each
+ * batch into one FilteredReferences. It checks count and length per batch against what was
+ * registered, and the totals against the builder, before handing them to a caching manager. The
+ * calls must run in that order, and appendTo, createIndex, getReferenceFiles and
+ * getFilteredReferences work only after both.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -18,7 +19,6 @@
 import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.base.util.FileUtil;
 import com.zalvevio.api.base.util.IteratorTools;
-import com.zalvevio.api.base.util.MapOfLists;
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.util.MessageHandler;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
@@ -61,30 +61,55 @@
     private FilteredReferencesCachingManager filteredReferencesCachingManager;
     private boolean hasSetupTranscriptChromosomes = false;
     /**
-     * Each inner list is one batch of genome chromosomes and later becomes one FilteredReferences;
+     * One entry per inner list of the iteration order. Each later becomes one FilteredReferences;
      * the order also fixes the transcript numbering.
      */
-    private final List<List<Chromosome>> transcriptIterationOrder;
-    /**
-     * Links each genome chromosome to the transcript chromosomes created from its features;
-     * setupFilteredReferences uses it to collect each batch.
-     */
-    private MapOfLists<Chromosome, Chromosome> chromosomeToTranscripts = MapOfLists.createEmpty();
+    private final List<TranscriptBatch> transcriptBatches = new ArrayList<>();
 
     Transcripts(ReferencesRnaSeq references, List<List<Chromosome>> transcriptIterationOrder, RnaSeqParameters p,
             ReadMappingAlgoExecutableVariant executableVariant) {
         this.genome = references.getGenome();
         this.transcripts = references.getTranscriptTrack();
-        this.transcriptIterationOrder = transcriptIterationOrder;
         this.references = references;
         this.executableVariant = executableVariant;
         this.parameters = p;
 
-        // Only sizes are compared. For example, a genome of 3 chromosomes with batches [[a, b],
-        // [c]] sums to 3 and passes, while [[a, b]] sums to 2 and throws.
-        if (genome.size() != transcriptIterationOrder.stream().mapToInt(List::size).sum()) {
+        checkIterationOrder(genome, transcriptIterationOrder);
+        for (List<Chromosome> chrList : transcriptIterationOrder) {
+            transcriptBatches.add(new TranscriptBatch(transcriptBatches.size() + 1, chrList));
+        }
+    }
+
+    /**
+     * Every genome chromosome must occur exactly once over all batches, and nothing else may occur.
+     * For example, a genome of a, b and c accepts [[a, b], [c]]. It rejects [[a, b]], where c is
+     * absent, and [[a, a], [c]], where a is repeated and b is absent.
+     */
+    private static void checkIterationOrder(Genome genome, List<List<Chromosome>> transcriptIterationOrder) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        List<Chromosome> repeated = new ArrayList<>();
+        List<Chromosome> unknown = new ArrayList<>();
+        for (List<Chromosome> chrList : transcriptIterationOrder) {
+            for (Chromosome c : chrList) {
+                int i = genome.indexOf(c);
+                if (i < 0) {
+                    unknown.add(c);
+                }
+                else if (!seen.add(i)) {
+                    repeated.add(c);
+                }
+            }
+        }
+        List<Integer> absent = new ArrayList<>();
+        for (int i = 0; i < genome.size(); i++) {
+            if (!seen.contains(i)) {
+                absent.add(i);
+            }
+        }
+        if (!absent.isEmpty() || !repeated.isEmpty() || !unknown.isEmpty()) {
             throw new IllegalStateException("Missing chromosomes. Expected " + genome + " but saw "
-                    + this.transcriptIterationOrder);
+                    + transcriptIterationOrder + ". Absent genome indexes: " + absent + ", repeated: " + repeated
+                    + ", not in genome: " + unknown);
         }
     }
 
@@ -98,8 +123,8 @@
             throw new IllegalStateException("This method should only be called once");
         }
         int transcriptCount = 0;
-        for (List<Chromosome> chrList : transcriptIterationOrder) {
-            for (Chromosome c : chrList) {
+        for (TranscriptBatch batch : transcriptBatches) {
+            for (Chromosome c : batch.genomeChromosomes) {
                 // The chromosome's index in the genome identifies it to the builder, both for
                 // startChromosome and when asking for synthetic transcripts.
                 int i = genome.indexOf(c);
@@ -108,7 +133,7 @@
                 Iterable<Feature> tracklet = transcripts.getTracklet(c);
                 // transcriptCount is passed through every call, so numbering runs on across
                 // chromosomes and through the second pass for genes without transcripts.
-                transcriptCount = addTranscripts(builder, transcriptCount, c, source, tracklet);
+                transcriptCount = addTranscripts(builder, transcriptCount, batch, source, tracklet);
                 // With RPKM for genes without transcripts enabled, the builder must be
                 // RnaSeqExpressionGenesAndGenome. Its synthetic transcripts for this chromosome
                 // are added after the real ones and before endChromosome.
@@ -121,7 +146,8 @@
                     RnaSeqExpressionGenesAndGenome castBuilder = (RnaSeqExpressionGenesAndGenome) builder;
                     Collection<Feature> forGenesWithoutTranscripts =
                             castBuilder.createTranscriptsForGenesWithoutTranscriptsOnChr(i);
-                    transcriptCount = addTranscripts(builder, transcriptCount, c, source, forGenesWithoutTranscripts);
+                    transcriptCount =
+                            addTranscripts(builder, transcriptCount, batch, source, forGenesWithoutTranscripts);
                 }
                 builder.endChromosome();
             }
@@ -135,21 +161,22 @@
      * counter is incremented before registering, so numbering starts at 1. For example, a count of
      * 4 and two accepted features yield chromosomes "5" and "6" and a returned count of 6.
      */
-    private int addTranscripts(RnaSeqExpressionBuilder builder, int transcriptCount, Chromosome c, SymbolSource source,
-            Iterable<Feature> features) {
+    private int addTranscripts(RnaSeqExpressionBuilder builder, int transcriptCount, TranscriptBatch batch,
+            SymbolSource source, Iterable<Feature> features) {
         for (Feature feature : features) {
             Feature sanitizedFeature = sanitize(feature);
             if (sanitizedFeature != null) {
                 if (builder.addTranscript(sanitizedFeature)) {
                     transcriptCount++;
-                    registerTranscriptChromosome(transcriptCount, c, source, sanitizedFeature);
+                    registerTranscriptChromosome(transcriptCount, batch, source, sanitizedFeature);
                 }
             }
         }
         return transcriptCount;
     }
 
-    private Chromosome registerTranscriptChromosome(int transcriptCount, Chromosome c, SymbolSource source, Feature f) {
+    private Chromosome registerTranscriptChromosome(int transcriptCount, TranscriptBatch batch, SymbolSource source,
+            Feature f) {
         Region r = f.getRegion();
         // The transcript chromosome is named by its running number and sized to the summed length
         // of the cleaned region.
@@ -157,7 +184,7 @@
         // Sequence for the transcript chromosome is read from the genomic source through the
         // transcript's region.
         sourceMap.put(transcriptChromosome, new RegionBasedSymbolSource(source, r));
-        chromosomeToTranscripts.add(c, transcriptChromosome);
+        batch.add(transcriptChromosome, r.getSize());
         return transcriptChromosome;
     }
 
@@ -172,34 +199,38 @@
     }
 
     /**
-     * Builds one FilteredReferences per batch from the transcript chromosomes of that batch,
-     * totalling their reference count and length. The totals must match the builder's transcript
-     * lengths, or an IllegalStateException is thrown.
+     * Builds one FilteredReferences per batch from the transcript chromosomes of that batch. The
+     * reference count and length of each must match what was registered for the batch, and their
+     * totals must match the builder's transcript lengths, or an IllegalStateException is thrown.
      */
     public long setupFilteredReferences(RnaSeqExpressionBuilder builder) {
         long totalTranscriptCount = 0;
         long totalLength = 0;
         List<FilteredReferences> filteredReferencesList = new ArrayList<>();
-        for (List<Chromosome> chrList : transcriptIterationOrder) {
-            Set<Chromosome> transcriptChromosomes = new LinkedHashSet<>();
-            for (Chromosome chr : chrList) {
-                transcriptChromosomes.addAll(chromosomeToTranscripts.get(chr));
-            }
-            Genome transcriptGenome = new Genome("transcriptGenome", transcriptChromosomes);
+        for (TranscriptBatch batch : transcriptBatches) {
+            Genome transcriptGenome = new Genome("transcriptGenome", batch.transcriptChromosomes);
             boolean isCircular = false;
             FilteredReferences filteredReferences =
                     new FilteredReferences(transcriptGenome, this, isCircular, executableVariant);
             tom.registerCleanupable(filteredReferences);
             filteredReferencesList.add(filteredReferences);
-            // Counts the references yielded by the iterator; the sum over batches is compared with
-            // the number of transcript lengths the builder reported.
-            totalTranscriptCount += IteratorTools.count(filteredReferences.iterator());
-            totalLength += filteredReferences.getLength();
-        }
-        checkTranscriptomeMapperIndex("number of transcripts", builder.getTranscriptLengths().length,
+            // Each batch is checked on its own, because in the totals a surplus in one batch could
+            // hide a shortage in another.
+            long batchTranscriptCount = IteratorTools.count(filteredReferences.iterator());
+            long batchLength = filteredReferences.getLength();
+            checkTranscriptomeMapperIndex("number of transcripts", batch.describe(), batch.transcriptCount,
+                    batchTranscriptCount);
+            checkTranscriptomeMapperIndex("length", batch.describe(), batch.length, batchLength);
+            totalTranscriptCount += batchTranscriptCount;
+            totalLength += batchLength;
+        }
+        // Every batch holds what was registered for it, so a difference here lies between the
+        // registered transcripts and those the builder recorded.
+        String allBatches = "all " + transcriptBatches.size() + " batches compared with the expression builder";
+        checkTranscriptomeMapperIndex("number of transcripts", allBatches, builder.getTranscriptLengths().length,
                 totalTranscriptCount);
-        checkTranscriptomeMapperIndex("length", Arrays.stream(builder.getTranscriptLengths()).asLongStream().sum(),
-                totalLength);
+        checkTranscriptomeMapperIndex("length", allBatches,
+                Arrays.stream(builder.getTranscriptLengths()).asLongStream().sum(), totalLength);
         this.filteredReferencesCachingManager = new FilteredReferencesCachingManager(filteredReferencesList,
                 FilteredReferences.NoAlgoParametersSource.NO_INSTANCE);
         // Ownership moves to the caching manager: tom stops tracking the individual references and
@@ -209,12 +240,12 @@
         return totalLength;
     }
 
-    private static void checkTranscriptomeMapperIndex(String description, long expected,
+    private static void checkTranscriptomeMapperIndex(String description, String location, long expected,
             long observed) {
         if (expected != observed) {
             throw new IllegalStateException(
-                    String.format("Transcriptome mapper index has unexpected %s: expected %d, observed %d",
-                            description, expected, observed));
+                    String.format("Transcriptome mapper index has unexpected %s in %s: expected %d, observed %d",
+                            description, location, expected, observed));
         }
     }
 
@@ -324,4 +355,38 @@
         // any other chromosome gives null.
         return sourceMap.get(c);
     }
+
+    /**
+     * One batch of genome chromosomes with the transcript chromosomes created from their features.
+     * The count and length are those of the registered transcripts, and are what the
+     * FilteredReferences built from this batch must show.
+     */
+    private static final class TranscriptBatch {
+        /**
+         * Position in the iteration order, starting at 1; used in messages only.
+         */
+        private final int number;
+        private final List<Chromosome> genomeChromosomes;
+        /**
+         * Insertion order follows transcript numbering.
+         */
+        private final Set<Chromosome> transcriptChromosomes = new LinkedHashSet<>();
+        private long transcriptCount = 0;
+        private long length = 0;
+
+        TranscriptBatch(int number, List<Chromosome> genomeChromosomes) {
+            this.number = number;
+            this.genomeChromosomes = genomeChromosomes;
+        }
+
+        void add(Chromosome transcriptChromosome, long transcriptLength) {
+            transcriptChromosomes.add(transcriptChromosome);
+            transcriptCount++;
+            length += transcriptLength;
+        }
+
+        String describe() {
+            return "batch " + number + " with genome chromosomes " + genomeChromosomes;
+        }
+    }
 }
